The model's transform lives in twelve loose double fields, three each for translation, rotation, scale and pivot. Every setter writes three of them one by one, and apply and the getters spell out all twelve names. Because each axis is stored as soon as it is checked, a call such as setTranslation(1, NaN, 0) throws but still leaves x moved to 1. The model is then half-updated after an error the script sees. I want each transform component kept as one vector, and each setter to either store all three axes or none. The error messages and getters stay as they are.

Today the class holds translateX/Y/Z, rotationX/Y/Z, scaleX/Y/Z (starting at 1) and pivotX/Y/Z as separate doubles. setTranslation, setRotation, setScale and setPivot each assign their three fields in sequence, passing each axis through finite with a label. The comment in setTranslation says it directly: a bad y throws after the new x has already been stored. apply reads the same twelve names when it pushes the translation, the pivot, the XYZ rotation quaternion, the scale and the negative pivot onto the matrix stack. Six getters return single pivot and translation axes.

The awkwardness comes from how the data is grouped. Each component is really a three-axis vector, but the code passes it around as three unrelated scalars. That causes the partial-store behaviour. Each assignment is its own statement, so an exception on the second axis cannot undo the first. A script that catches the error, or simply keeps running into render, gets a model whose transform is a mix of old and new values. That mixed state was never requested.

The file already depends on JOML through Quaternionf, so org.joml.Vector3d is the natural container. I plan four final vectors: translation, rotation, pivot and scale, with scale built as (1, 1, 1) so the default stays identity. A small private helper takes the target vector, the three axes and the label. It calls target.set(finite(x, label), finite(y, label), finite(z, label)). Java evaluates method arguments left to right, so all three checks run before set is reached. If any check throws, set is never called and the vector keeps its previous values. The four setters each shrink to one call to this helper, and the scale setter keeps its note about zero and negative scales.

I considered two other approaches. One keeps the scalar fields and checks into locals before assigning. The other stores plain double[] arrays. The first removes the partial store but keeps the twelve-name sprawl in apply and the getters. The second loses the readable x, y, z access and invites index mistakes. Vector3d gives named public fields and a single set call. Because the fields are final and mutated in place, nothing outside the class can receive or swap the instance, since the getters still hand out doubles.

apply becomes method_22904(translation.x, translation.y, translation.z), then the pivot, then the quaternion built from Math.toRadians(rotation.x) and the other two axes. Then come method_22905 with the scale axes cast to float, and the negative pivot. The order of operations and the casts are the same as today, so the matrix produced for any given state is the same. The comments in that block still hold as written. The parent chain still comes first, and the pivot example with scale 2 still maps (0.5, 0, 0) to itself.

The six getters keep their names and return types. Only their bodies change, to pivot.x, translation.z and so on. That matters because the debug marker code reads getPivotX/Y/Z and getTranslateX/Y/Z and casts them to float. Of the transform methods, the renderer only calls apply. Neither caller needs to change. The script-facing setter signatures, labels and exception messages are also unchanged. A bad value still produces "Translation must be a finite number" or the matching label, and the first bad axis is the one that throws.

Here are two concrete examples. On a fresh model, setTranslation(1, NaN, 0) currently stores translateX = 1 and then throws, so getTranslateX returns 1 afterwards. With the vector and the helper, finite(NaN, "Translation") throws before set runs, and getTranslateX still returns 0. Similarly, setScale(2, 1e39, 1) currently leaves scaleX at 2 with y and z at 1. That is a stretched model nobody asked for. Now 1e39 fails the float check, and the scale stays exactly (1, 1, 1).

Valid input behaves exactly as before. setPivot(0.5, 0, 0) followed by apply pushes translate(0.5, 0, 0), the rotation, the scale and translate(-0.5, -0, -0), the same calls as now. setRotation(90, 0, 0) still becomes a quaternion from about 1.5708 radians around X.

The setTranslation comment about partial storage becomes false and has to go. The helper gets a short javadoc saying a rejected value leaves the vector unchanged. I also add an import for Vector3d next to the Quaternionf import. The header comment only says the setters check input and store a transform, which stays true.

A test should pin down the all-or-nothing rule. Call setTranslation(1, 2, 3), then setTranslation(4, NaN, 6) and expect the exception. Then assert that the getters still report 1, 2 and 3. The same check should run for the pivot. A second case should confirm that the exception message still starts with the right label for each setter. A third should confirm that a default model's apply on an identity stack still leaves the identity, so the scale vector really starts at one.

@@ -28,6 +28,7 @@
 import omar.projects.interactivestuff.scripts.Utilities.ScriptItemHandler;
 
 import org.joml.Quaternionf;
+import org.joml.Vector3d;
 
 /**
  * A held-item model built by a script in onItemUpdate and drawn in place of the vanilla item. The transform is
@@ -44,10 +45,11 @@
      */
     private class_1799 stack;
     private ItemModel parent;
-    private double translateX, translateY, translateZ;
-    private double rotationX, rotationY, rotationZ;
-    private double scaleX = 1, scaleY = 1, scaleZ = 1;
-    private double pivotX, pivotY, pivotZ;
+    private final Vector3d translation = new Vector3d();
+    /** Degrees around X, Y and Z. */
+    private final Vector3d rotation = new Vector3d();
+    private final Vector3d scale = new Vector3d(1, 1, 1);
+    private final Vector3d pivot = new Vector3d();
     private boolean partialSelection, exclusive, useSelectionColor;
     /**
      * Read only together with partialSelection; the numbers are stored without any check here.
@@ -83,35 +85,25 @@
 
     @VynFunc
     public void setTranslation(double x, double y, double z) {
-        // Each axis is checked and stored in turn, so a bad y throws after the new x has already
-        // been stored.
-        translateX = finite(x, "Translation");
-        translateY = finite(y, "Translation");
-        translateZ = finite(z, "Translation");
+        setFinite(translation, x, y, z, "Translation");
     }
 
     /** Degrees, applied around X, then Y, then Z. */
     @VynFunc
     public void setRotation(double x, double y, double z) {
-        rotationX = finite(x, "Rotation");
-        rotationY = finite(y, "Rotation");
-        rotationZ = finite(z, "Rotation");
+        setFinite(rotation, x, y, z, "Rotation");
     }
 
     @VynFunc
     public void setScale(double x, double y, double z) {
         // Zero and negative scales pass, since finite only rejects NaN, infinities and values too
         // large for a float.
-        scaleX = finite(x, "Scale");
-        scaleY = finite(y, "Scale");
-        scaleZ = finite(z, "Scale");
+        setFinite(scale, x, y, z, "Scale");
     }
 
     @VynFunc
     public void setPivot(double x, double y, double z) {
-        pivotX = finite(x, "Pivot");
-        pivotY = finite(y, "Pivot");
-        pivotZ = finite(z, "Pivot");
+        setFinite(pivot, x, y, z, "Pivot");
     }
 
     /** Nothing removes the parent. A model cannot be its own ancestor. */
@@ -280,16 +272,16 @@
         // The parents go first, so this model's translation, pivot and rotation are expressed in
         // the parent's transformed frame.
         applyParentChain(matrices);
-        matrices.method_22904(translateX, translateY, translateZ);
+        matrices.method_22904(translation.x, translation.y, translation.z);
         // Moving to the pivot before rotating and scaling, then moving back by minus the pivot,
         // keeps the pivot point fixed: with pivot (0.5, 0, 0) and scale 2, the point (0.5, 0, 0)
         // maps to itself.
-        matrices.method_22904(pivotX, pivotY, pivotZ);
+        matrices.method_22904(pivot.x, pivot.y, pivot.z);
         // The degrees are converted to radians, so a rotation of 90 becomes about 1.5708.
-        matrices.method_22907(new Quaternionf().rotationXYZ((float) Math.toRadians(rotationX),
-                (float) Math.toRadians(rotationY), (float) Math.toRadians(rotationZ)));
-        matrices.method_22905((float) scaleX, (float) scaleY, (float) scaleZ);
-        matrices.method_22904(-pivotX, -pivotY, -pivotZ);
+        matrices.method_22907(new Quaternionf().rotationXYZ((float) Math.toRadians(rotation.x),
+                (float) Math.toRadians(rotation.y), (float) Math.toRadians(rotation.z)));
+        matrices.method_22905((float) scale.x, (float) scale.y, (float) scale.z);
+        matrices.method_22904(-pivot.x, -pivot.y, -pivot.z);
     }
 
     /** Applies the whole transform of every ancestor, the root's first. */
@@ -301,27 +293,27 @@
     }
 
     public double getPivotX() {
-        return pivotX;
+        return pivot.x;
     }
 
     public double getPivotY() {
-        return pivotY;
+        return pivot.y;
     }
 
     public double getPivotZ() {
-        return pivotZ;
+        return pivot.z;
     }
 
     public double getTranslateX() {
-        return translateX;
+        return translation.x;
     }
 
     public double getTranslateY() {
-        return translateY;
+        return translation.y;
     }
 
     public double getTranslateZ() {
-        return translateZ;
+        return translation.z;
     }
 
     public boolean isMainHand() {
@@ -354,6 +346,14 @@
         if (value < 0 || value > 255)
             throw new IllegalArgumentException("Color must be between 0 and 255");
         return value;
+    }
+
+    /**
+     * Checks all three axes before storing any of them, so a rejected value leaves the vector as it was.
+     */
+    private static void setFinite(Vector3d target, double x, double y, double z, String label) {
+        // The arguments are evaluated left to right, so the first bad axis throws before set runs.
+        target.set(finite(x, label), finite(y, label), finite(z, label));
     }
 
     /**
